The drawer's accounts panel has two gaps. The "add account" action exists in the item tables and has a handler, but no row for it is ever drawn, so users cannot reach it. The panel also forgets whether it was open when the drawer view is recreated, for example on rotation. Its list of other accounts is built only once, so a later login does not update it. Please show an add-account row in the panel in every tier, keep the panel's open or closed state across recreation, and refresh the account list after a login.

The accounts panel is assembled inside setupViews. When the fragment is outside the free tier, it walks AccountStore.getAccounts, skips the selected account and inflates an item_account row for each of the others into accountsListView. After that it creates the logout row with createItemView(9, accountsView) and adds it to accountsView. Nothing ever calls createItemView with position 8. Yet titleIds[8] is R.string.add_account, iconIds[8] is the add icon, onItemSelected has a case 8 that calls addAccount, and addAccount has a separate branch for each tier. The action is fully wired but has no row to click.

This gap is not just an oversight in styling, because the tier handling for position 8 is already settled. DRAWER_IDS leaves out 8, so in the free tier isItemEnabled(8) is false. addAccount's free-tier branch posts a BaseActivity.TextHolder carrying the add_account string, and outside the free tier it clears cookies and finishes the activity. The intended design is plainly a row that is visible in both tiers, drawn disabled in the free tier, and that triggers the free-tier message when tapped. I leave all of that logic alone. I only give it a row, styled the same way the logout row is styled, with updateItemState(view, false, isItemEnabled(8)).

As for placement, the row belongs in accountsListView, after the other accounts, and not in accountsView next to logout. I want the list to be rebuildable, and logout is added to accountsView exactly once. If add-account were added to accountsView as well, a rebuild would have to find it and remove it separately. With add-account inside accountsListView, a single removeAllViews on that list clears the account rows and the add row together, and the logout row stays where it is. accountsListView probably sits above logout within accountsView, so the add row should end up directly above logout.

To make the list rebuildable, I move the account loop out of setupViews into its own method, populateAccounts. That method clears accountsListView, runs the same loop under the same isFreeTier guard, and then appends the add-account row. setupViews calls it right after it looks up accountsView and accountsListView, so first creation looks exactly as it does today, except for the extra row.

The second caller is onLoggedIn. It is subscribed to ReloadEvent and currently only calls loadUser to refresh the header. Given the handler's name, a ReloadEvent probably follows a login, and a login probably changes the set of stored accounts. Rebuilding the panel at that moment keeps it consistent with the header. One lifecycle detail matters here. The fragment registers on the bus in onCreate, which runs before onCreateView, so an event can arrive while accountsListView is still null. Once the fragment is detached, getActivity() is null and neither inflation nor Glide.with(this) would work. populateAccounts therefore returns early when accountsListView is null or when isAdded() is false. Inside onCreateView the fragment is already added, so the first call from setupViews always goes through.

The third issue is the open state. toggleAccounts currently reads accountsView.getVisibility() to decide which way to flip. Visibility is view state. When the view hierarchy is inflated again, the panel comes back however the layout declares it. Judging by the arrow icons that is probably closed, with the navigation list showing and the arrow pointing down. Someone who opened the panel and then rotated the device finds it closed again. selectedItem already solves this kind of problem through onSaveInstanceState and the savedInstanceState read in onCreateView, so I use the same pattern here.

I add a boolean field, accountsExpanded. onSaveInstanceState writes it under "navdrawer_accounts_expanded", and onCreateView reads it back in the same savedInstanceState block that restores selectedItem. The visibility switching moves into setAccountsExpanded(boolean). It stores the flag and then applies exactly the two branches toggleAccounts has today: accountsView visible, navigationContainer gone and the up arrow when open, and the reverse with the down arrow when closed. toggleAccounts is reduced to setAccountsExpanded(!accountsExpanded). Its javadoc about the two views replacing each other remains true, so I keep it.

setAccountsExpanded is called once at the end of setupViews, after navigationContainer is assigned and rebuildItemIds has run. It has to come that late because it touches navigationContainer, which is assigned only near the end of setupViews. The field lives on the fragment instance, so the state also survives when only the view is destroyed and recreated, such as from the back stack, and not just a full recreation with a saved bundle.

I chose to decide from the field rather than keep reading visibility for a specific reason. If the saved flag were restored but toggleAccounts still read the view, the first toggle after a restore would be correct, but only because setupViews had forced the views to match. Two sources of truth for one fact invite drift. With the field as the single source, the views only ever reflect it. The one behavioural difference is that setupViews now sets the closed state explicitly on first creation instead of relying on the layout. If the layout already starts closed, which it probably does, nothing visible changes.

Here are a few concrete cases. Take a free-tier user who opens the panel. Today accountsListView stays empty and the panel shows only logout. With the new code it shows an add-account row in the disabled color, because isItemEnabled(8) is false, and with no selected background. Tapping it calls onItemSelected(8), then addAccount, which posts a TextHolder with the add_account text, and the 250 ms delayed populateNavigation refreshes the navigation list without touching the panel. Now take a paid user with three stored accounts, one of them selected. Today the panel shows two account rows and logout. With the new code it shows those two rows, then add-account enabled in the normal colors, then logout. Tapping add-account clears cookies and finishes the activity, exactly as addAccount already does.

For recreation, suppose the user opens the panel, so accountsExpanded becomes true, and then rotates. Today the new view comes up with the layout's default, probably the navigation list, and the panel is gone. With the new code the bundle carries true, onCreateView restores it, and setupViews ends with accountsView VISIBLE, navigationContainer GONE and the drop-up arrow. If the panel was closed, the bundle carries false, and the result matches what the user sees today.

For repeated logins, if two ReloadEvents arrive while the view exists, each call to populateAccounts first empties accountsListView. The child count therefore stays at the number of listed accounts plus one, and logout is never duplicated because it lives outside that list. If an event arrives before the view exists, the call returns immediately and loadUser behaves as it does now.

Some comments need mending. The class javadoc describes the panel as other accounts "plus logout", and that now has to mention add account. The comment explaining the free-tier and selected-account filtering moves with the loop, and it still holds there. The logout comment stays next to the logout code. A test should pin down several things: the add-account row appears in both tiers with the add_account title, and is disabled only in the free tier. The panel's visibility and arrow survive a save-and-restore cycle in both states. Posting ReloadEvent repeatedly leaves accountsListView with a stable child count. Receiving ReloadEvent before onCreateView does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer, which has a header showing the signed-in user, a panel of other
- * stored accounts plus logout, and a list of navigation items. Item positions index the parallel
- * titleIds and iconIds arrays, and selectedItem marks which position is highlighted. Clicking an
+ * stored accounts plus add account and logout, and a list of navigation items. Item positions
+ * index the parallel titleIds and iconIds arrays, and selectedItem marks which position is
+ * highlighted. Clicking an
  * item goes through onItemSelected, which posts events on the shared bus or runs account actions,
  * then rebuilds the list after a short delay. The user is shown first from the file cache and then
  * refreshed from the network. The fragment registers on the bus in onCreate and unregisters in
@@ -61,6 +62,9 @@
     private ViewGroup navigationContainer;
     private LinearLayout accountsView, accountsListView;
     private int selectedItem;
+    // Whether the accounts panel replaces the navigation list. It is kept on the instance and in
+    // the saved state, so the panel reopens when the view is recreated.
+    private boolean accountsExpanded;
     private User user;
 
     //Items that stay enabled in the free tier
@@ -122,6 +126,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
             selectedItem = savedInstanceState.getInt("navdrawer_selection");
+            accountsExpanded = savedInstanceState.getBoolean("navdrawer_accounts_expanded");
         }
         Bundle args = getArguments();
         // The arguments are read after the saved state and then removed. They therefore override
@@ -158,6 +163,9 @@
 
     @com.squareup.otto.Subscribe
     public void onLoggedIn(ReloadEvent event) {
+        // A login may have changed the stored accounts, so the panel is rebuilt along with the
+        // header.
+        populateAccounts();
         loadUser();
     }
 
@@ -172,6 +180,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("navdrawer_selection", selectedItem);
+        outState.putBoolean("navdrawer_accounts_expanded", accountsExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,6 +207,34 @@
 
         accountsView = (LinearLayout) v.findViewById(R.id.accounts);
         accountsListView = (LinearLayout) v.findViewById(R.id.accounts_list);
+        populateAccounts();
+
+        // Logout sits in the accounts panel rather than the navigation list and is never drawn as
+        // selected.
+        View logoutView = createItemView(9, accountsView);
+        updateItemState(logoutView, false, isItemEnabled(9));
+        accountsView.addView(logoutView);
+
+        navigationContainer = (ViewGroup) v.findViewById(R.id.navigation);
+        // This must come after navigationContainer is assigned, because populateNavigation clears
+        // and fills that container.
+        rebuildItemIds();
+        // Applied after both containers are assigned, so a panel that was open before the view was
+        // recreated is shown open again.
+        setAccountsExpanded(accountsExpanded);
+    }
+
+    /**
+     * Rebuilds the list of other stored accounts followed by the add account row. The list is
+     * cleared first, so calling this again after a login leaves no duplicate rows. Logout lives
+     * outside this list and is not touched.
+     */
+    private void populateAccounts() {
+        // Before the view exists there is no list to fill, and once the fragment is detached there
+        // is no activity to inflate with.
+        if (accountsListView == null || !isAdded()) return;
+        accountsListView.removeAllViews();
+
         // Other accounts are listed only outside the free tier, and the currently selected account
         // is skipped because it is the one shown in the header.
         if (!isFreeTier()) {
@@ -230,16 +267,12 @@
             }
         }
 
-        // Logout sits in the accounts panel rather than the navigation list and is never drawn as
-        // selected.
-        View logoutView = createItemView(9, accountsView);
-        updateItemState(logoutView, false, isItemEnabled(9));
-        accountsView.addView(logoutView);
-
-        navigationContainer = (ViewGroup) v.findViewById(R.id.navigation);
-        // This must come after navigationContainer is assigned, because populateNavigation clears
-        // and fills that container.
-        rebuildItemIds();
+        // Add account is listed in every tier. In the free tier isItemEnabled(8) draws it
+        // disabled, and selecting it makes addAccount post its text instead of leaving the
+        // activity. Like logout, it is never drawn as selected.
+        View addAccountView = createItemView(8, accountsListView);
+        updateItemState(addAccountView, false, isItemEnabled(8));
+        accountsListView.addView(addAccountView);
     }
 
     /**
@@ -446,15 +479,23 @@
      * the accounts panel is open.
      */
     private void toggleAccounts() {
-        if (accountsView.getVisibility() == View.VISIBLE) {
+        setAccountsExpanded(!accountsExpanded);
+    }
+
+    /**
+     * accountsExpanded is the only record of the panel state, and the views are always set to
+     * match it.
+     */
+    private void setAccountsExpanded(boolean expanded) {
+        accountsExpanded = expanded;
+        if (expanded) {
+            accountsView.setVisibility(View.VISIBLE);
+            navigationContainer.setVisibility(View.GONE);
+            arrowView.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
+        } else {
             accountsView.setVisibility(View.GONE);
             navigationContainer.setVisibility(View.VISIBLE);
             arrowView.setImageResource(R.drawable.ic_arrow_drop_down_white_24dp);
-        } else {
-            accountsView.setVisibility(View.VISIBLE);
-            navigationContainer.setVisibility(View.GONE);
-            arrowView.setImageResource(R.drawable.ic_arrow_drop_up_white_24dp);
-
         }
     }
 
